Code that knows only a plan group's title has no way to ask the catalogue for the plans under that title; it must already know which public list belongs to which group. Let callers look plans up by group title, getting an empty result for unknown titles.

The catalogue fills one list per group in its constructor and hands them out as separate fields. The link between a group title and its list exists only inside the entries: each certified pre-owned LineItem, for instance, carries R.string.catalogue_of_plans_certified_pre_owned_title as its second argument. A caller that holds just that id has to repeat the title-to-field mapping itself, and every such copy can drift from the catalogue.

I put the mapping next to the lists as plansForGroup, which takes the group title id and returns the matching field. Another way is to search the entries and compare their titles, but that leans on how LineItem exposes its values, which I would have to check, and it builds a new list for something already grouped. Plain if comparisons suit better than a switch, since Android resource ids are not always compile-time constants and a switch over them can then fail to compile.

With R.string.catalogue_of_plans_certified_pre_owned_title, a caller today has to pick certifiedPreOwnedPlans by hand; the new method returns that same list, platinum first and base powertrain second. With R.string.catalogue_of_plans_certified_pre_owned_platinum_title, which is a plan title and not a group title, nothing matches and the result is an empty list. I prefer that to null or an exception, because a screen can show an empty group without a special case. The comment on the method says that plan titles do not match, as the two kinds of id are both plain ints and easy to confuse.

The constructor keeps its signature, so the Koin definition that builds PlanCatalogue is unaffected, and plansLazy is created as it is now. The method never reads plansLazy, so a lookup does not trigger that computation. A test should pin that each of the three group titles returns the very list held in its field, and that a plan title and an arbitrary id such as 0 both give an empty list.

@@ -11,6 +11,7 @@
 
 import com.velmevex.droid.belvenix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,4 +46,22 @@
         // catalogue; it does not run until plansLazy is first read.
         this.plansLazy = LazyKt.lazy(new TaskRunner(this, 16));
     }
+
+    /**
+     * Returns the entries of the group with the given title, or an empty list when no group has
+     * it. The title is the string resource id of a group; the id of a plan title does not match.
+     */
+    public List plansForGroup(int groupTitleId) {
+        // Compared with if, not switch, because resource ids need not be compile-time constants.
+        if (groupTitleId == R.string.catalogue_of_plans_added_security_title) {
+            return this.securityPlans;
+        }
+        if (groupTitleId == R.string.catalogue_of_plans_prepaid_maintenance_title) {
+            return this.prepaidMaintenancePlans;
+        }
+        if (groupTitleId == R.string.catalogue_of_plans_certified_pre_owned_title) {
+            return this.certifiedPreOwnedPlans;
+        }
+        return Collections.emptyList();
+    }
 }
